The home settings menu describes the same animation twice. The opening and closing code each look up the root and the close button, then list the same fade, scale, spin and duration steps, differing only in target values and easing. Both also cast the close button to an image type nothing needs, with a lint suppression to allow it. Anyone tuning the menu must keep two copies and a repeated rotation figure in step. The animation should be described once and used in both directions, with the menu looking and timing exactly as it does today.

The menu animates in two directions. `animate()` brings it in: it sets the root to alpha 0, collapses and turns the close button, then animates both to their resting state. `exit()` takes it away again by animating the same two views back. Each function carries its own full pair of animator chains, so the motion is written out twice.

Compared side by side, the chains have the same shape. The root gets an alpha target and `DURATION`. The button gets scaleX, scaleY and alpha targets, `DURATION`, an interpolator and a rotation. What really differs is small: 1 against 0 for the four visibility values, 0 against 720 for the rotation, and `OvershootInterpolator` against `DecelerateInterpolator`. Everything else is a copy, and a new step or a changed one has to be made in both places to keep the closing motion a mirror of the opening one.

The figure 720 has the same problem. It is the rotation the button starts from in `animate()` and the rotation it ends at in `exit()`. These are one fact, the button's rotation while the menu is hidden, but nothing ties them together. I give it a name, `HIDDEN_ROTATION`, next to `DURATION`, and keep it private because it only matters to these functions. `DURATION` stays as it is, value and visibility included.

The shared part becomes `animateMenu`, which takes the visibility target, the rotation target and the interpolator. I considered a single boolean for shown or hidden, which makes the calls shorter. It would push three conditionals into the helper, though, and move the choice of easing away from the function that explains it. With three arguments the helper only describes the motion, and each caller states its own end state. The scales and both alphas share one argument because they always move to the same number in both directions.

I keep the starting state in `animate()` and out of the helper. Only the opening direction needs it: the views have to be forced to hidden before they animate in. On the way out the menu should leave from wherever it currently is. If someone closes it while the opening is still running, the exit animators pick up from the current alpha, scale and rotation, as they do now. Resetting those values inside the helper would make the menu jump in that case.

With values, opening today sets the button's scale and alpha to 0 and its rotation to 720, then animates to scale 1, alpha 1 and rotation 0 over 240 ms with an overshoot, while the root goes from alpha 0 to 1. Under the new code the same starting values are set and `animateMenu(1f, 0f, OvershootInterpolator())` yields the same targets. Closing today sends the root to alpha 0 and the button to scale 0, alpha 0 and rotation 720 with a deceleration. `animateMenu(0f, HIDDEN_ROTATION, DecelerateInterpolator())` gives exactly those figures over the same 240 ms.

There is one small shift in order. Today the root's fade is started before the button is put in its starting state; afterwards both views are prepared first and both animations start after that. All of this runs in one pass on the main thread, so no frame can be drawn in between and the result on screen is the same. `addData()` still comes first, so its comment about the rows arriving during the fade holds. In `exit()` the list is still cleared before the animation, and the delayed finish that its comment describes is untouched. The root also keeps its default easing in both directions, since only the button is given an interpolator.

The cast to `ImageView` goes as well. Alpha, scale, rotation and `animate()` all belong to `View`, which is what `findViewById` already returns here, so the cast buys nothing. Without it there is no view cast left in these functions for the `WrongViewCast` suppression to cover, so both annotations can go, along with the imports for `SuppressLint` and `ImageView`. In their place the helper's signature needs `Interpolator`, from the same package as the two easing classes already imported.

Nothing changes for the rest of the program. The home screen opens this menu through `start` and takes a bundle from `getBundle`, and neither is involved. The functions I touch are private, and so are the new helper and constant.

A test worth having would pin the end states rather than the helper. Once the opening animation has run, the root should be at alpha 1 and the close button at scale 1, alpha 1 and rotation 0. After closing, the root should be at alpha 0 and the button at scale 0, alpha 0 and rotation 720. A case that closes the menu partway through opening would also guard the decision to leave the starting values out of the shared code.

@@ -12,7 +12,6 @@
 package com.ss.berris.configs
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -28,8 +27,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
-import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -199,6 +198,11 @@
     val DURATION = 240L
 
     /**
+     * Rotation of the close button in degrees while the menu is hidden: two full turns.
+     */
+    private val HIDDEN_ROTATION = 720f
+
+    /**
      * Package of the current launcher plugin; wallpapers are saved under this key.
      */
     lateinit var currentPkg: String
@@ -283,33 +287,42 @@
         }, 100)
     }
 
-    @SuppressLint("WrongViewCast")
     private fun animate(){
         // The rows are scheduled before the fade-in starts, so they arrive about 100 ms into the
         // 240 ms fade.
         addData()
 
-        val root = findViewById(R.id.root)
-        root.alpha = 0f
-        root.animate()
-                .alpha(1f)
-                .setDuration(DURATION)
-                .start()
-
-        val btnClose = findViewById(R.id.btn_close) as ImageView
+        findViewById(R.id.root).alpha = 0f
+
+        val btnClose = findViewById(R.id.btn_close)
         btnClose.scaleX = 0f
         btnClose.scaleY = 0f
         btnClose.alpha = 0f
         // The button starts invisible and turned two full times, then overshoots to full size
         // while spinning back to 0.
-        btnClose.rotation = 720f
-        btnClose.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
+        btnClose.rotation = HIDDEN_ROTATION
+
+        animateMenu(1f, 0f, OvershootInterpolator())
+    }
+
+    /**
+     * Moves the menu from its current state to the given one: visibility is the target alpha of
+     * the root and the target alpha and scale of the close button. The rotation and the
+     * interpolator apply to the close button only.
+     */
+    private fun animateMenu(visibility: Float, rotation: Float, interpolator: Interpolator){
+        findViewById(R.id.root).animate()
+                .alpha(visibility)
                 .setDuration(DURATION)
-                .setInterpolator(OvershootInterpolator())
-                .rotation(0f)
+                .start()
+
+        findViewById(R.id.btn_close).animate()
+                .scaleX(visibility)
+                .scaleY(visibility)
+                .alpha(visibility)
+                .setDuration(DURATION)
+                .setInterpolator(interpolator)
+                .rotation(rotation)
                 .start()
     }
 
@@ -352,27 +365,12 @@
         imagePicker.pickImage()
     }
 
-    @SuppressLint("WrongViewCast")
     private fun exit(){
         // The list is cleared so the rows vanish during the fade. finish waits DURATION so both
         // animations complete, and overridePendingTransition(0, 0) suppresses the system
         // transition.
         adapter.clear()
-        val root = findViewById(R.id.root)
-        root.animate()
-                .alpha(0f)
-                .setDuration(DURATION)
-                .start()
-
-        val btnClose = findViewById(R.id.btn_close) as ImageView
-        btnClose.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0f)
-                .setDuration(DURATION)
-                .setInterpolator(DecelerateInterpolator())
-                .rotation(720f)
-                .start()
+        animateMenu(0f, HIDDEN_ROTATION, DecelerateInterpolator())
 
         Handler().postDelayed( {
             overridePendingTransition(0, 0)
